Overlay buttons only understand colours written as #rrggbb or #aarrggbb (or the names the platform parser knows). Games often pass backgroundColor, borderColor and color in CSS rgb(r, g, b) or rgba(r, g, b, a) form, for example a half-transparent black background. Today those values are silently replaced by the fallback colour, so the button looks wrong. These forms should be honoured, and anything malformed should still fall back as before.

Every colour in the button style goes through color(), which returns the fallback for an empty string. Otherwise it hands the text to Color.parseColor and catches IllegalArgumentException. parseColor accepts only the hex forms and a small set of colour names. A value like "rgba(0,0,0,0.5)" therefore throws. For backgroundColor and borderColor it becomes Color.TRANSPARENT, and for the text colour it becomes Color.BLACK. The javadoc on createWXButton documents only the hex forms. The web-style API this mirrors commonly accepts rgb() and rgba() as well, so a game written against that convention loses its colours without any error.

The gap sits inside color(), so I keep the fix there. All three colour properties then gain the new form at once, and createWXButton keeps calling color() exactly as it does now. A value that starts with "rgb" goes to a small parser. Everything else still goes to parseColor, so hex strings and named colours behave exactly as before. I report malformed input by throwing IllegalArgumentException, the same way parseColor does, and let the existing catch turn it into the fallback. That keeps a single failure path. NumberFormatException from Float.parseFloat is a subclass of IllegalArgumentException, so bad numbers need no extra handling. I considered writing a general CSS colour parser that also handles hsl() and percentages. That is more than the style keys need, so I limit the parser to the two functional forms.

The parser requires the prefix "rgb(" or "rgba(" and a trailing ")". It requires exactly three comma-separated parts for rgb and four for rgba. I use split with limit -1 so that a trailing comma produces an empty part and fails instead of being dropped. Each part is trimmed, so "rgb(255, 0, 0)" with spaces works. Channels are parsed as floats and rounded, and alpha, given from 0 to 1, is scaled by 255 and rounded. All values are clamped to 0..255, so out-of-range numbers saturate instead of wrapping when packed by Color.argb. Strings such as "rgbx" or "rgb(1,2)" throw and take the fallback, and so does any empty part.

Two examples. "rgba(0,0,0,0.5)" as backgroundColor currently gives transparent. With the new parser it gives alpha Math.round(127.5) = 128, which is 0x80000000. "rgb(255, 0, 0)" as color currently gives black and will give 0xFFFF0000. "#80ff0000" still goes to parseColor and gives the same value as today.

A test should cover both functional forms, with and without spaces. It should check that alpha 1 gives 255 and alpha 0 gives 0, and that values like 300 or -5 are clamped. It should also check that a wrong part count, a missing closing parenthesis or a non-numeric part returns the fallback that color() was given. I also update the javadoc and the comment in color() so they describe the accepted forms.

@@ -32,7 +32,8 @@
     /**
      * Puts a button over the game as its params say: type "text" (text) or "image" (image, a file of
      * the game); style left, top, width, height, fontSize and borderWidth/borderRadius in the page's
-     * pixels (dp here), backgroundColor, borderColor and color as #rrggbb or #aarrggbb, textAlign.
+     * pixels (dp here), backgroundColor, borderColor and color as #rrggbb, #aarrggbb, rgb(r, g, b) or
+     * rgba(r, g, b, a), textAlign.
      */
     public static WXButton createWXButton(Activity activity, AppConfig appConfig, JSONObject params) {
         // A missing style becomes an empty object, so every optDouble and optString below falls
@@ -83,11 +84,35 @@
 
     private static int color(String value, int fallback) {
         try {
-            // An empty string takes the fallback without parsing. Text that parseColor rejects
-            // throws IllegalArgumentException, which also takes the fallback.
-            return value.isEmpty() ? fallback : Color.parseColor(value);
+            // An empty string takes the fallback without parsing. A value starting with "rgb" is
+            // read as rgb(r, g, b) or rgba(r, g, b, a); anything else goes to parseColor. Text that
+            // either rejects throws IllegalArgumentException (NumberFormatException included),
+            // which also takes the fallback.
+            return value.isEmpty() ? fallback : value.startsWith("rgb") ? rgb(value) : Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
     }
+
+    private static int rgb(String value) {
+        // Channels are 0-255 and alpha is 0-1, as in CSS; values outside those ranges are clamped.
+        boolean alpha = value.startsWith("rgba(");
+        if ((!alpha && !value.startsWith("rgb(")) || !value.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (alpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int a = alpha ? clamp(Math.round(Float.parseFloat(parts[3].trim()) * 255)) : 255;
+        return Color.argb(a, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+    }
+
+    private static int channel(String part) {
+        return clamp(Math.round(Float.parseFloat(part.trim())));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
